The category menu test with a short last row only proves that the lone last cell shows the right name. It never taps that cell. A row holding fewer categories than it has cells could show one category but open another. The test should confirm that tapping the lone cell picks its own category.

The test builds sixteen categories, so the last row holds 武侠 alone, and hands them to `home.onLoad`. It scrolls the menu to the bottom and checks that the last child's texts are exactly `["武侠"]`. It then scrolls back up, taps 喜剧 and checks the title. The test's name promises that the menu "shows and picks its own categories". For the short row, though, only the showing is checked. If the short row's click handler used a stale or shifted index, tapping 武侠 could set some other category, and the test would still pass.

I add a tap on 武侠 right after the short-row texts are checked, while that row is still laid out. That is the one moment `clickText` can find it. The same `clickText` helper and the `"IP市场·" + name` title pattern already check 喜剧, and the other menu test checks 历史 the same way, so the new assertion follows what the file already relies on. I could write a separate test that scrolls down and taps 武侠. That would repeat the whole setup and scrolling, so I extend this test instead.

A category tap closes the menu and reloads the IP list. After the 武侠 tap I assert that the title reads "IP市场·武侠" and that `home.isMenuShowing()` is false. Then I press the left button to reopen the menu, assert that it is showing, and idle the looper so its rows lay out again. The existing twenty-step scroll back up and the 喜剧 tap then run as before. I also assert that the menu is closed after the 喜剧 tap, which pins the same closing behaviour for a rebound early row. The reload for 武侠 may come back empty because the category may not exist on the server, but the test does not look at the IP list, so that is harmless.

Today, if the lone cell mapped to the wrong category (say 儿童), the last-row text check would still pass and nothing would catch the mistake. With the new lines, the title would read "IP市场·儿童" instead of "IP市场·武侠", and the test would fail at that assertion.

@@ -250,6 +250,14 @@
         }
         View last = categories.getChildAt(categories.getChildCount() - 1);
         assertEquals(Arrays.asList("武侠"), texts(last));
+        // The lone cell of the short row must also pick its own category. The tap closes the menu,
+        // so the left button opens it again before the scroll back up.
+        clickText(categories, "武侠");
+        assertEquals("IP市场·武侠", text(main, R.id.title));
+        assertFalse(home.isMenuShowing());
+        main.findViewById(R.id.left_button).performClick();
+        assertTrue(home.isMenuShowing());
+        shadowOf(Looper.getMainLooper()).idle();
         // Scrolling back up and tapping an early category checks that the rows rebound after
         // scrolling still pick their own category, as the title shows.
         for (int i = 0; i < 20; i++) {
@@ -258,6 +266,7 @@
         }
         clickText(categories, "喜剧");
         assertEquals("IP市场·喜剧", text(main, R.id.title));
+        assertFalse(home.isMenuShowing());
     }
 
     /** Every TextView's text under the view, shown or not (the pull header shows only while pulled). */
